BoxRx bridges ObjectBox change notifications and applies our io/main-thread scheduling, but only for the Observable, Single and Maybe types. Code that wants a Flowable has two problems. There is no backpressure-aware way to listen to a box. And compose(BoxRx.transformSchedulers()) does not compile on a Flowable, so every such caller has to repeat the subscribeOn/observeOn pair by hand. Please add a Flowable form of the box change stream that copes sensibly with a slow consumer, and make the shared scheduler transformer usable on Flowable. Existing Observable, Single and Maybe callers must keep working exactly as they do today.

Today the class offers one bridge from ObjectBox into RxJava, `observable(boxStore, entityClass)`. It wraps `boxStore.subscribe(entityClass).observer(...)` in `Observable.create`. Each `onData` is forwarded to the emitter unless the emitter is already disposed. A `Cancellable` cancels the `DataSubscription` when the stream goes away. The other half of the class is `SchedulerTransformer`. It implements `SingleTransformer`, `ObservableTransformer` and `MaybeTransformer`, and every `apply` does `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. One shared raw instance is handed out unchecked by `transformSchedulers()`.

The gap is that Flowable is missing on both sides. A caller cannot get box notifications as a Flowable except by converting the Observable and picking a backpressure strategy itself. If a caller has a Flowable, say from a paged query or a Room-like source, then `compose(BoxRx.transformSchedulers())` is a type error. `Flowable.compose` takes a `FlowableTransformer`, and `SchedulerTransformer` does not implement one. So that caller has to write the scheduler pair inline. The whole point of the shared transformer is to avoid exactly that.

For the bridge, I want a `flowable(boxStore, entityClass)` that mirrors `observable`. It does the same subscribe-and-forward, uses `emitter.isCancelled()` as the Flowable counterpart of `isDisposed()`, and uses the same `setCancellable` that cancels the `DataSubscription`. The backpressure strategy is the real choice. The payload of each notification is only the entity class, so two pending notifications carry exactly the same value. Buffering them gains nothing, and `ERROR` would fail a stream for no useful reason. `BackpressureStrategy.LATEST` fits: a consumer that falls behind still learns that something changed, which is all the notification ever says. I fix the strategy inside the bridge rather than adding a parameter. The class already knows what the notifications mean, and a parameter would invite callers to pick `BUFFER` and grow an unbounded queue of identical class objects.

The other shape the code suggests is to add nothing and let callers write `BoxRx.observable(...).toFlowable(BackpressureStrategy.LATEST)`. That works, but it spreads the strategy decision across every call site and hides the reasoning about the payload. A dedicated method also keeps cancellation on one path: cancelling the Flowable runs the `Cancellable` and cancels the box subscription directly, with no conversion layer in between. The method body is a near copy of `observable`. I could share it through a common helper, but the emitter types differ (`ObservableEmitter` versus `FlowableEmitter`) and have no common interface with both `onNext` and a cancelled check. A helper would need an adapter that is longer than the duplication, so I keep the two bridges parallel and say so in a short comment.

On the transformer side, `SchedulerTransformer` gains `FlowableTransformer<T, T>` and an `apply(Flowable<T>)` that returns `Publisher<T>`, which is what `FlowableTransformer` declares. The body is the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That needs imports for `Flowable`, `FlowableTransformer` and `org.reactivestreams.Publisher`. Publisher comes with RxJava 2 itself, so no new dependency appears. The bridge also needs `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe`. I break the `implements` clause onto two lines because it gets long.

Adding a fourth transformer interface does not disturb existing callers. Each reactive type has its own single `compose` overload taking its own transformer interface. `Observable.compose` still resolves to `ObservableTransformer`, and `Single.compose` still resolves to `SingleTransformer`. Calls like `.compose(BoxRx.transformSchedulers())` in the activity and API client, and `.compose(BoxRx.<StopOrderResult>transformSchedulers())` in the intercept utility, compile and behave as before. The shared raw instance also stays sound. The doc on `transformSchedulers` argues that every `apply` returns its upstream's type unchanged, and the new Flowable `apply` keeps that true, so that comment needs no change.

`Flowable.observeOn` has a bounded prefetch, while `Observable.observeOn` has an unbounded queue. That difference is what makes backpressure matter at all. With the bridge on `LATEST` and `observeOn` requesting in batches, a busy main thread produces no unbounded growth. The header comment of the file currently says `observable` wraps a box subscription and that `transformSchedulers` is for Single, Observable or Maybe. Both statements become incomplete, so I update the header to mention `flowable`, its latest-only behaviour, and Flowable in the compose list.

Here is a concrete case. Take `Ware` and a caller that wants a Flowable of change ticks. Today, `BoxRx.observable(boxStore, Ware.class)` emits `Ware.class` on each put. Writing `someFlowable.compose(BoxRx.transformSchedulers())` fails to compile because `SchedulerTransformer` is not a `FlowableTransformer`. With the new code, `BoxRx.flowable(boxStore, Ware.class).compose(BoxRx.transformSchedulers())` compiles, subscribes on io and delivers `Ware.class` on the main thread. Now suppose three puts arrive while a subscriber has requested nothing more. The Observable path would queue all three `Ware.class` values for the main thread. The Flowable path keeps only the last one pending, and the subscriber sees one `Ware.class` when it next requests, which tells it the same thing.

There are edge cases in cancellation timing. A notification can arrive after cancellation but before `subscription.cancel()` has run. The `isCancelled()` check drops it, the same as the `isDisposed()` check in the Observable bridge. ObjectBox probably sends an initial notification on subscribe by default, as the Observable bridge presumably already relies on, and the Flowable version inherits that. If the subscriber has not requested yet, `LATEST` holds that first tick until it does. Nothing else in the class needs to change. The `observable` bridge and the three existing `apply` methods stay as they are.

A test should pin down several things. Cancelling the Flowable returned by `flowable` cancels the box `DataSubscription`. With a test subscriber that requests one item and then stalls, several puts result in exactly one pending delivery after the next request. `compose(transformSchedulers())` on a Flowable subscribes upstream on an io thread and emits on the main looper; with RxAndroid plugins overridden to trampoline, this can be checked synchronously. Existing tests for the Observable, Single and Maybe paths should pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Bridges ObjectBox change notifications into RxJava. It also supplies one reusable transformer
  * that runs subscription work on the io scheduler and delivers results on the Android main thread.
- * observable wraps a box subscription so that disposing the stream cancels it; transformSchedulers
- * is meant for compose on a Single, Observable or Maybe.
+ * observable and flowable wrap a box subscription so that disposing the stream cancels it; flowable
+ * keeps only the latest notification when the downstream falls behind. transformSchedulers is meant
+ * for compose on a Single, Observable, Flowable or Maybe.
  */
 package com.priberix.wms.picker.rx;
 
 import io.objectbox.BoxStore;
 import io.objectbox.reactive.DataObserver;
 import io.objectbox.reactive.DataSubscription;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -23,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 
 public final class BoxRx {
     /**
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Flowable counterpart of observable. Every notification carries the same entity class, so a
+     * slow downstream only needs the latest one and earlier pending notifications are dropped.
+     */
+    public static <T> Flowable<Class<T>> flowable(final BoxStore boxStore, final Class<T> entityClass) {
+        return Flowable.create(new FlowableOnSubscribe<Class<T>>() {
+            @Override
+            public void subscribe(final FlowableEmitter<Class<T>> emitter) {
+                // Kept parallel to observable; the emitter types share no common interface.
+                final DataSubscription subscription = boxStore.subscribe(entityClass).observer(new DataObserver<Class<T>>() {
+                    @Override
+                    public void onData(Class<T> data) {
+                        // Skips notifications that arrive after the downstream has cancelled but
+                        // before the cancel below has run.
+                        if (!emitter.isCancelled()) {
+                            emitter.onNext(data);
+                        }
+                    }
+                });
+                // Cancelling the Flowable cancels the ObjectBox subscription as well.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        subscription.cancel();
+                    }
+                });
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
      * Returns the shared raw instance unchecked; this works for any T because every apply returns
      * its upstream's type unchanged.
      */
@@ -70,7 +107,8 @@
      * Each apply moves subscription to Schedulers.io, so the source runs off the UI thread, and
      * moves delivery of results to the main thread with observeOn.
      */
-    public static class SchedulerTransformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T>, MaybeTransformer<T, T> {
+    public static class SchedulerTransformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, MaybeTransformer<T, T> {
         SchedulerTransformer() {/*do nothing*/}
 
         @Override
@@ -88,6 +126,13 @@
         }
 
         @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
             return upstream
                     .subscribeOn(Schedulers.io())
